The account screen tests let several wrong outcomes through. Names of four and eight characters are tried, but never one of exactly seven, the longest allowed, and a refused name is not checked to leave the screen open and the old nickname stored. Nothing notices an avatar replaced before its crop returns, a reload that lists one coupon twice, or an exchanged coupon that is gone when the screen is reopened. Choosing no coupon is checked only by its label. Please cover these cases and keep every check we have, so such regressions are caught.

The account tests follow the happy path of each screen and stop a little short of the interesting edge. Each scenario reads convincingly, but when I ask which broken screens would still pass, I find several. I want one pass over the nickname, avatar and coupon scenarios that closes those holes, with every existing check kept or made stricter.

The nickname case is the clearest. The test saves an untouched field and expects 名称不可为空, then types 一二三四五六七八 and expects 名称不可超过7个字, then saves 洗车达人. Those are zero, eight and four characters. The message promises that seven is fine, yet nothing tries seven. If the screen's comparison slipped from "more than seven" to "seven or more", all three inputs would behave exactly as they do now.

With the new case, 一二三四五六七 goes through the whole round: it is typed, saved, waited for, compared with the server's nickName, handed back and read off the account screen. Under the slipped comparison the nickname screen would refuse it and never finish, so the wait for isFinishing could not be satisfied. The present lines accept that bug, and the new ones reject it.

The refusals themselves are also checked loosely. After the eight-character name, the test only asserts that the server's nickname is not that string. A screen that cleared the stored name, or cut the input to seven characters and saved that, would satisfy it. After the empty name, the server is not asked at all. I want the stored name read before the click and compared for equality afterwards, in both cases, together with a check that the screen has not finished. Equality with the old name is stricter than inequality with the refused one, because a fresh account does not start out with that eight-character name.

This needs the same save and hand-back sequence in two tests, so I put the steps in small private helpers next to the tests rather than copying them. One alternative is to push the seven-character name through the existing scenario after 洗车达人, but that asks one account screen to start the nickname screen twice and mixes the limit with the recovery check. I do keep the refusals and the valid save on one screen in the existing test, because it shows that a refused name does not block a later good one.

The first refusal has to stay a save of an untouched field, not one where the test types an empty string. Those could differ if the screen ever filled the field in advance, and today's test covers the untouched case. So the refusal helper only clicks and checks, and typing stays with the caller.

For the avatar, the test checks the two addresses once everything is done, but it never compares them with what the account had before. A screen that uploaded the raw album picture as soon as it was picked would pass. I take the server's data at the start, compare the icon again once the crop request has been made, and at the end require a different icon and the same nickName. A new account may have no icon field, so I read the earlier value with optString, which gives an empty string instead of throwing. The final value still goes through getString, as now.

The coupon exchange is checked only on the screen that did it. After XC2016B the empty view goes away and one row worth 15 appears, which a screen could also achieve by adding the row locally. Opening a second coupon screen and waiting for one row of the same worth separates the two, provided the screen loads its list from the server on opening, which it probably does. I also open the picker for the same account. It should hold two rows, the coupon and the choice of none, just as the account with two coupons gets three.

I leave XC2016B in a single test on purpose. Codes may well be good for one use only, and the tests use a different phone number for each new account, which suggests that server data outlives a test. The same thought applies to the account for the seven-character name: it takes 13912340033, and it still has to be checked that no other test registers that number.

An unknown code is tried today only on an account with nothing in it, where the count is expected to be 0. An error path that emptied the list would look perfect there. I want the same NOSUCH1 refusal on the account that holds two coupons, with the row count taken before and compared after, and then again on a reopened screen. In the empty account I also want the empty view to be still visible after the refusal. A wrong code changes nothing, so sharing the 13800000001 account with the other tests does no harm.

The pull-down test has a gap its own name points at. It promises that each coupon is listed once, but it only asserts a count of 2. Suppose two overlapping reloads leave the first coupon in both rows and lose the second: getCount is 2, and the test passes. Requiring items 0 and 1 to be unequal fails on that list. The items are maps, so the comparison is by content. For the two real coupons it should hold, because the picker treats one as expired and the other as valid, so their rows presumably differ.

Choosing no coupon is a tail on the test for choosing one, and it reads a single extra, the label 优惠券：. It does not check that the picker closes, or that it answers with code 5 as it does for a real coupon. I give it its own test with its own login and assert both, plus a price of 0.0. The price is read with a default of 0, so a missing extra passes as well, which is right for a test that only cares that nothing is deducted. I make no claim about couponId for this row, since I do not know what the screen promises there.

Several of these cases open the coupon screen, plain or as a picker, so I give both forms a helper, along with one that finds the list. The separate no-coupon picker then also gets a visible window, which the old tail did without. That matches how the first picker is built and should not matter to a click sent through performItemClick.

The opening comment says effects on the server are checked through SELFINFO and not by reading the screen. That no longer tells the whole story once coupons are checked by reopening, so it needs to say so. No production behaviour changes here. If one of the new checks fails when it is first run, that points at a real gap in a screen or at a wrong assumption of mine about it, and I want to look into which before touching the assertion.

@@ -4,7 +4,9 @@
  * signs into an account through RegisterTest helpers and drives the screen by clicks. Where one
  * screen starts another for a result, the test builds the second screen from the recorded intent
  * and feeds its result back with receiveResult. Effects on the server are checked by calling the
- * SELFINFO API directly rather than by reading the screen.
+ * SELFINFO API directly rather than by reading the screen; coupons are checked by opening a second
+ * coupon screen, which has to list them again. An input that a screen refuses is also checked to
+ * leave everything as it was.
  */
 package com.teltetix.selfInfo;
 
@@ -81,48 +83,77 @@
 		return Robolectric.buildActivity(MyCountActivity.class).setup().visible().get();
 	}
 
-	@Test
-	public void changeTheNickname() throws Exception {
-		newAccount("13912340003", "abc123");
-		Activity count = myCount();
-		count.findViewById(R.id.linear_change_nickname).performClick();
+	private static Intent askForNickname(Activity count) {
 		// The nickname screen is started for a result. Its intent is kept so the result can later
 		// be routed back to the same request.
-		Intent asked = shadowOf(count).getNextStartedActivityForResult().intent;
-		Activity change = Robolectric.buildActivity(ChangeNickNameActivity.class, asked).setup().get();
-		EditText name = (EditText) change.findViewById(R.id.editText_nickname);
-		View save = change.findViewById(R.id.imageView_book_sure);
-
-		// An empty name is refused with a dialog. Dismissing it lets the next dialogText() call
-		// read the following message.
-		save.performClick();
-		assertEquals("名称不可为空", dialogText());
+		count.findViewById(R.id.linear_change_nickname).performClick();
+		return shadowOf(count).getNextStartedActivityForResult().intent;
+	}
+
+	private static Activity nicknameScreen(Intent asked) {
+		return Robolectric.buildActivity(ChangeNickNameActivity.class, asked).setup().get();
+	}
+
+	/**
+	 * Saves whatever the name field holds and checks that it is refused with the message, that the
+	 * screen stays open and that the server keeps the nickname it had.
+	 */
+	private static void assertNicknameRefused(Activity change, String message) throws Exception {
+		String before = serverSelf().getString("nickName");
+		change.findViewById(R.id.imageView_book_sure).performClick();
+		assertEquals(message, dialogText());
+		// Dismissing the dialog lets the next dialogText() call read the following message.
 		MyDialogToast.dismiss();
-		// Eight characters exceed the seven allowed, so this is refused too, and the server keeps
-		// its old nickname.
-		name.setText("一二三四五六七八");
-		save.performClick();
-		assertEquals("名称不可超过7个字", dialogText());
-		MyDialogToast.dismiss();
-		assertNotEquals("一二三四五六七八", serverSelf().getString("nickName"));
-
-		name.setText("洗车达人");
-		save.performClick();
+		assertFalse(change.isFinishing());
+		assertEquals(before, serverSelf().getString("nickName"));
+	}
+
+	/** Saves a valid name and follows it to the server and back to the account screen. */
+	private static void assertNicknameSaved(Activity count, Intent asked, Activity change, String name) throws Exception {
+		((EditText) change.findViewById(R.id.editText_nickname)).setText(name);
+		change.findViewById(R.id.imageView_book_sure).performClick();
 		// The screen finishes asynchronously after a valid save, hence the wait.
 		waitFor(change::isFinishing);
 		ShadowActivity shadow = shadowOf(change);
 		// Result code 5 is what this screen returns for a saved name.
 		assertEquals(5, shadow.getResultCode());
-		assertEquals("洗车达人", serverSelf().getString("nickName"));
+		assertEquals(name, serverSelf().getString("nickName"));
 		// Hands the result back to MyCountActivity as the system would; the account screen then
 		// shows the new name.
 		shadowOf(count).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals("洗车达人", ((TextView) count.findViewById(R.id.textView_change_nickname)).getText().toString());
+		assertEquals(name, ((TextView) count.findViewById(R.id.textView_change_nickname)).getText().toString());
+	}
+
+	@Test
+	public void changeTheNickname() throws Exception {
+		newAccount("13912340003", "abc123");
+		Activity count = myCount();
+		Intent asked = askForNickname(count);
+		Activity change = nicknameScreen(asked);
+		EditText name = (EditText) change.findViewById(R.id.editText_nickname);
+
+		// The untouched field counts as an empty name.
+		assertNicknameRefused(change, "名称不可为空");
+		// Eight characters exceed the seven allowed, so this is refused too.
+		name.setText("一二三四五六七八");
+		assertNicknameRefused(change, "名称不可超过7个字");
+
+		// The refusals do not keep the same screen from taking a valid name.
+		assertNicknameSaved(count, asked, change, "洗车达人");
+	}
+
+	@Test
+	public void nicknameOfExactlySevenCharactersIsSaved() throws Exception {
+		newAccount("13912340033", "abc123");
+		Activity count = myCount();
+		Intent asked = askForNickname(count);
+		assertNicknameSaved(count, asked, nicknameScreen(asked), "一二三四五六七");
 	}
 
 	@Test
 	public void uploadAnAvatarPickedFromTheAlbum() throws Exception {
 		newAccount("13912340004", "abc123");
+		JSONObject before = serverSelf();
 		Activity count = myCount();
 		count.findViewById(R.id.linear_change_icon).performClick();
 		// The icon row opens a popup window, whose pick-photo button starts an ACTION_PICK request
@@ -137,6 +168,8 @@
 		shadowOf(count).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(count).getNextStartedActivityForResult().intent;
 		assertEquals("content://media/external/images/media/7", crop.getDataString());
+		// Picking alone uploads nothing: until the crop comes back the server keeps the old icon.
+		assertEquals(before.optString("icon"), serverSelf().optString("icon"));
 		// the crop writes its square into CarWashing/me/temp.jpg
 		File temp = new File(Environment.getExternalStorageDirectory(), "CarWashing/me/temp.jpg");
 		// The screen reads the cropped image from this file. A 512 by 512 JPEG is therefore
@@ -157,6 +190,9 @@
 		assertTrue(self.getString("icon").startsWith(APIUtils.SERVER + "img/upload/"));
 		assertTrue(self.getString("smallIcon").startsWith(APIUtils.SERVER + "img/upload/"));
 		assertNotEquals(self.getString("icon"), self.getString("smallIcon"));
+		// The icon is a new one, and the nickname is not touched by the upload.
+		assertNotEquals(before.optString("icon"), self.getString("icon"));
+		assertEquals(before.getString("nickName"), self.getString("nickName"));
 	}
 
 	/**
@@ -171,27 +207,70 @@
 		dialog.findViewById(R.id.textView_ok).performClick();
 	}
 
-	@Test
-	public void listCouponsAndExchangeACode() {
-		newAccount("13912340005", "abc123");
-		Activity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().visible().get();
-		ListView list = (ListView) a.findViewById(R.id.meListView_coupons);
-		// A new account has no coupons, so the screen settles on its empty view.
-		waitFor(() -> a.findViewById(R.id.linear_empty_show).getVisibility() == View.VISIBLE);
-
-		// An unknown code brings an error dialog and adds no row.
+	private static Activity couponsScreen() {
+		return Robolectric.buildActivity(MyCouponsActivity.class).setup().visible().get();
+	}
+
+	private static Activity couponPicker() {
+		return Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("type", 1)).setup().visible().get();
+	}
+
+	private static ListView couponList(Activity a) {
+		return (ListView) a.findViewById(R.id.meListView_coupons);
+	}
+
+	private static Object money(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("money");
+	}
+
+	/** Submits an unknown code; it has to bring the error dialog and leave the number of rows alone. */
+	private static void assertUnknownCodeRefused(Activity a) {
+		ListView list = couponList(a);
+		int rows = list.getAdapter().getCount();
 		exchange(a, "NOSUCH1");
 		waitFor(() -> "兑换码错误！".equals(dialogText()));
 		MyDialogToast.dismiss();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listCouponsAndExchangeACode() {
+		newAccount("13912340005", "abc123");
+		Activity a = couponsScreen();
+		ListView list = couponList(a);
+		// A new account has no coupons, so the screen settles on its empty view.
+		waitFor(() -> a.findViewById(R.id.linear_empty_show).getVisibility() == View.VISIBLE);
+
+		// An unknown code brings an error dialog and adds no row, so the empty view stays.
+		assertUnknownCodeRefused(a);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_empty_show).getVisibility());
 
 		// A valid code hides the empty view and lists one coupon, worth 15.
 		exchange(a, "XC2016B");
 		waitFor(() -> a.findViewById(R.id.linear_empty_show).getVisibility() == View.GONE);
 		assertEquals(1, list.getAdapter().getCount());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) list.getAdapter().getItem(0);
-		assertEquals("15", row.get("money"));
+		assertEquals("15", money(list, 0));
+
+		// The coupon belongs to the account, not to this one screen: a newly opened one lists it.
+		ListView reopened = couponList(couponsScreen());
+		waitFor(() -> reopened.getAdapter().getCount() == 1);
+		assertEquals("15", money(reopened, 0));
+		// The picker offers it as well, together with the row for using no coupon.
+		ListView picker = couponList(couponPicker());
+		waitFor(() -> picker.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void unknownCodeKeepsTheCouponsAlreadyHeld() {
+		RegisterTest.login("13800000001", "123456");
+		Activity a = couponsScreen();
+		ListView list = couponList(a);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertUnknownCodeRefused(a);
+
+		ListView reopened = couponList(couponsScreen());
+		waitFor(() -> reopened.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -199,8 +278,7 @@
 		// This account holds two coupons, so any duplicate from overlapping reloads would push the
 		// count above 2.
 		RegisterTest.login("13800000001", "123456");
-		Activity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().visible().get();
-		ListView list = (ListView) a.findViewById(R.id.meListView_coupons);
+		ListView list = couponList(couponsScreen());
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Threads alive before the drags, so that the reload threads the drags start can be picked
 		// out.
@@ -217,6 +295,8 @@
 		// Runs the list updates that the reloads posted to the main thread.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// Two rows could still be the same coupon twice, with the other one lost.
+		assertNotEquals(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
 	}
 
 	private static void tap(ListView list, int position) {
@@ -230,8 +310,8 @@
 		RegisterTest.login("13800000001", "123456");
 		// With type 1 the screen acts as a coupon picker: the exchange button is hidden and a row
 		// for using no coupon is appended.
-		Activity a = Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("type", 1)).setup().visible().get();
-		ListView list = (ListView) a.findViewById(R.id.meListView_coupons);
+		Activity a = couponPicker();
+		ListView list = couponList(a);
 		assertEquals(View.GONE, a.findViewById(R.id.textView_cash).getVisibility());
 		// the user's two coupons, then "不使用优惠券"
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -250,13 +330,23 @@
 		assertEquals("洗车代金券：10", picked.getStringExtra("values"));
 		assertEquals(10.0, picked.getDoubleExtra("price", 0), 0);
 		assertEquals("1", picked.getStringExtra("couponId"));
-
-		// A fresh picker is needed because the first one has finished. Its last row, index 2,
-		// chooses no coupon and returns the bare label with nothing after it.
-		Activity none = Robolectric.buildActivity(MyCouponsActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		ListView rows = (ListView) none.findViewById(R.id.meListView_coupons);
-		waitFor(() -> rows.getAdapter().getCount() == 3);
-		tap(rows, 2);
-		assertEquals("优惠券：", shadowOf(none).getResultIntent().getStringExtra("values"));
+	}
+
+	@Test
+	public void pickNoCouponForTheBookingScreen() {
+		RegisterTest.login("13800000001", "123456");
+		Activity a = couponPicker();
+		ListView list = couponList(a);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// The last row, index 2, chooses no coupon. It closes the picker with the same code as a
+		// coupon does, and returns the bare label with nothing after it.
+		tap(list, 2);
+		assertTrue(a.isFinishing());
+		assertEquals(5, shadowOf(a).getResultCode());
+		Intent picked = shadowOf(a).getResultIntent();
+		assertEquals("优惠券：", picked.getStringExtra("values"));
+		// No price at all is as good as a price of 0: nothing may be taken off the booking.
+		assertEquals(0.0, picked.getDoubleExtra("price", 0), 0);
 	}
 }
